A sale can only be created with its key alone, or with delivery, payment and start-date values. No create path records the sale amount or the buyer, so a new sale stays incomplete until separate setter calls follow. A create variant that takes the amount, buyer and item, and starts the sale now, is wanted.

Today the bean has two create pairs. The one-argument ejbCreate stores only saleid. The six-argument ejbCreate stores saleid, delivered, paid and datestarted, and its ejbPostCreate sets only the item relation. The amount field and the fk_buyerid relation are never touched at creation. The comment above getAmount says so outright. A caller who starts a sale for a buyer therefore has to create it and then call setAmount and setFk_buyerid. That leaves a window where the sale exists without a price or a buyer.

I want a third create pair with arguments saleid, amount, buyer and item. ejbCreate stores saleid and amount and stamps datestarted with the current time. ejbPostCreate sets both relations, because in CMP relationships can only be assigned once the bean exists, the same rule the existing post-create comment states. I could instead change the six-argument pair. But its parameter is named argFk_sellerid while the relation is fk_buyerid, and repurposing it would change what current callers get. A separate overload leaves both existing signatures and their behaviour untouched. Java distinguishes it cleanly, because its parameter types (Integer, Integer, RegistrationLocal, ItemLocal) match neither existing list.

The new pair leaves delivered, paid, credittrans and deliveryorderid as the container's defaults, like the one-argument create does. The comment above getAmount becomes false and needs rewording: amount is now set by exactly one create method, while credittrans and deliveryorderid still are not. For callers to reach this path, the home interface probably still needs a matching create method with the same parameters. That lives outside this class and has to be checked there.

Example: create with saleid 7, amount 250, a buyer and an item. Today there is no such path. The closest is ejbCreate(7), which gives a sale with amount null, datestarted null and no buyer or item. With the new pair, getAmount() returns 250, getDatestarted() is the creation instant, and getFk_buyerid() and getFk_itemid() return the passed locals. A test should pin those four values and check that getPaid() and getDelivered() are still unset.

@@ -77,10 +77,29 @@
 			// relationships can only be set once the bean exists
 			setFk_itemid(argFk_itemid);
 		}
+	/**
+	 * Stores saleid and amount and stamps datestarted with the current time. The buyer and item
+	 * relations are set in ejbPostCreate.
+	 */
+	public SaleKey ejbCreate(Integer saleid, Integer amount, RegistrationLocal argFk_buyerid, ItemLocal argFk_itemid)
+		                throws CreateException
+		{
+			setSaleid(saleid);
+			setAmount(amount);
+			setDatestarted(new Timestamp(System.currentTimeMillis()));
+			return null;
+		}
+	public void ejbPostCreate(Integer saleid, Integer amount, RegistrationLocal argFk_buyerid, ItemLocal argFk_itemid)
+		                throws CreateException
+		{
+			setFk_itemid(argFk_itemid);
+			setFk_buyerid(argFk_buyerid);
+		}
 	public abstract Integer getSaleid();
 	public abstract void setSaleid(Integer saleid);
 	/**
-	 * Amount, credittrans and deliveryorderid are not set by either create method.
+	 * Amount is set only by the create method that takes a buyer; credittrans and deliveryorderid
+	 * are not set by any create method.
 	 */
 	public abstract Integer getAmount();
 	public abstract void setAmount(Integer amount);
